On the set-piece takers screen, each team's notes are appended as plain text rows straight after its takers rows. Nothing marks where the notes begin, so they read like more taker data. Teams that have notes should get a clear heading above them. Teams without notes should get none.

Today, in onPostExecute, once a team from the answer matches a team id from the teams list, every entry of its "notes" array becomes a TextView. Each one is drawn at 90% of AppDataStore.baseTextSize, in the action colour, with AppDataStore.padding on all sides, and is added to that team's layout in dataLayouts. Nothing else is added. The notes therefore follow the takers rows directly, and only their slightly smaller size sets them apart. That is easy to miss, and the reader cannot tell the notes are a separate section.

I want a single heading row in front of a team's notes, but only when there is something under it. The notes loop already copes with a missing "notes" array through its null check. So the heading goes just before that loop, guarded by notes being non-null and non-empty. I build the heading the same way the note rows are built, with a new TextView on view.activity, the same colour and the same side padding. That keeps it consistent with the rest of the screen. It is set apart by being bold (Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import) and by using the full base text size rather than 90%. Its bottom padding is zero so it sits tight against the first note. I considered putting the heading outside the team-matching loop, but it would then appear for teams that have no notes. Keeping it inside the match ties it to the exact notes it labels.

Take a team whose "notes" holds two entries. Today its layout gains two rows. With the heading it gains three: the bold "Set-piece notes" row, then the two notes in their existing style. A team whose "notes" is missing or is an empty array gains nothing, before and after the change. If the answer lists the same team id twice, that team gets a heading per listing, just as its notes are already appended once per listing.

A test should check the number of children added to a layout in three cases: 0 for an empty notes array, 0 for a missing one, and notes plus one otherwise. It should also check that the heading is the first of those added children.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
                     continue;
                 }
                 JSONArray notes = team.optJSONArray("notes");
+                if (notes != null && notes.length() > 0) {
+                    // A bold heading at the full base text size marks where the notes start below
+                    // the takers rows; a team without notes gets no heading.
+                    TextView heading = new TextView(view.activity);
+                    heading.setTextSize(0, AppDataStore.baseTextSize);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setTextColor(view.activity.getColor(AppDataStore.actionColorRes));
+                    heading.setPadding(AppDataStore.padding, AppDataStore.padding, AppDataStore.padding, 0);
+                    heading.setText("Set-piece notes");
+                    ((ViewGroup) view.dataLayouts.get(i)).addView(heading);
+                }
                 for (int n = 0; notes != null && n < notes.length(); n++) {
                     TextView note = new TextView(view.activity);
                     // Unit 0 is pixels, so each note is drawn at 90% of the base text size.
